The master hands out text styles for every category and indent level, but callers cannot tell whether a style holds attributes from the file or is just an empty placeholder. Asking for a style creates an empty one on demand. A master that defines only the first two body levels therefore looks the same as one that defines all nine. Code that renders deeper outline levels needs three things: to know which levels are really defined, to fall back to the nearest lower level that is, and to know the deepest defined level of a category. The existing lookups must behave exactly as today.

Today `getTextStyle` clamps the level into 0 to 8 and looks up the slot for the category. If the slot is empty, it creates a fresh `TextStyle` named from the category and level, for example "body3", stores it and returns it. `setTextStyle` adds the attributes the reader found to that same lazily created style. `applyStyle` does the same through `getStyle`, which maps `TextStyleType.BINARY_HALFBODY` to the body category and every other kind to the other-text category. Once anyone has asked for a level, its slot is non-null whether or not the file said anything about it. The array itself therefore cannot answer whether a level is defined.

That is the gap. Suppose a master's body style defines levels 0 and 1 and a shape asks for level 3. It gets the empty "body3" style, with no way to learn that body1 is the closest style with real content. The shape-state code and the binary-style factory both fetch styles straight through `getTextStyle`, so whatever they render at deep levels comes from an empty style. Neither can ask for something better.

I want to record definition separately from existence. A parallel `boolean[][]` of the same shape as `textStyles` is the simplest record. It is set whenever attributes are given to a slot, and never set by the lazy creation in `getTextStyle`. I considered testing whether the style has any attributes at all. Nothing in this class shows an API for that on `TextStyle`, though. A file could also legitimately define a level with an empty attribute set, and that still counts as defined. The flag states the intent exactly.

I considered and rejected two alternatives. One is to change `getTextStyle` itself to fall back to lower levels. That would change what existing callers receive: today level 3 always yields the style named for level 3, and the reader relies on that when it fills styles through `setTextStyle`. The other is to chain levels through the second constructor argument of `TextStyle`, which is passed as null now. I do not know exactly what that argument means, so building inheritance on it would be guesswork. New, separate queries leave every current call untouched.

The public additions answer the three questions. `isTextStyleDefined(category, level)` tells whether a slot was given attributes. `getDefinedTextStyle(category, level)` walks from the clamped level down to 0 and returns the first defined style. If none is defined, it returns the same empty style `getTextStyle` would give for that level, so callers always get a usable, non-null style. `getHighestDefinedLevel(category)` scans down from 8 and returns -1 when nothing is defined, which tells a renderer how deep the master's outline really goes.

Levels need the same clamping everywhere. Otherwise `isTextStyleDefined(BODY, 12)` would throw while `getTextStyle(BODY, 12)` quietly uses level 8. I am pulling the existing `Math.max(0, Math.min(level, LEVELS - 1))` expression into a private `clampLevel` helper. `getTextStyle` uses it unchanged in meaning, and so do the flag updates and the new queries. A negative level keeps mapping to 0 and anything above 8 keeps mapping to 8.

`applyStyle` also gives attributes to a level style, so it should mark that slot as defined too. To know which slot, it needs the category that `getStyle` picks. I am moving that ternary into a private `categoryOf(TextStyleType)`, which both methods use. `getStyle` then returns exactly what it returns today, and `applyStyle` can set the flag for the same category and clamped level it just modified. Duplicating the ternary inside `applyStyle` would let the two drift apart.

Take a master whose reader set BODY levels 0 and 1. Today `getTextStyle(BODY, 3)` returns the empty "body3", and nothing more can be learned. After the change the same call still returns "body3". `isTextStyleDefined(BODY, 3)` is false and `isTextStyleDefined(BODY, 1)` is true. `getDefinedTextStyle(BODY, 3)` returns the body1 style, and `getHighestDefinedLevel(BODY)` is 1. For a second example, `applyStyle` with a kind other than `BINARY_HALFBODY` at level 20 modifies "other8" as before, and now also marks OTHER level 8 as defined. After that, `getHighestDefinedLevel(OTHER)` is 8.

There are a few edge cases. A category with no definitions returns -1 from `getHighestDefinedLevel`. In that case `getDefinedTextStyle` returns the empty style of the requested level and creates it lazily exactly as `getTextStyle` would. Merely reading a style through `getTextStyle` or `getStyle` never marks it defined. That is the point, and a test should check it by calling `getTextStyle` first and then asserting `isTextStyleDefined` is still false. `setTextStyle` with an empty attribute set still marks the level, because the file did mention it.

Tests should pin down several things. Defined flags follow both `setTextStyle` and `applyStyle`. Clamping of negative and oversized levels is consistent across all the queries. The fallback picks the nearest lower defined level, not the nearest in either direction: with only level 4 defined, asking for level 2 gives the empty level-2 style. `getStyle` and `getTextStyle` must keep returning the very same instances as before, for both the half-body and the other-text kinds.

@@ -24,6 +24,9 @@
     private URI themeUri;
 
     private final TextStyle[][] textStyles = new TextStyle[TextStyleCategory.values().length][LEVELS];
+
+    /** Whether attributes were given to the text style of a category and level. */
+    private final boolean[][] definedStyles = new boolean[TextStyleCategory.values().length][LEVELS];
 
     public Master(ShowDocument document) {
         super(document);
@@ -80,7 +83,7 @@
      * the reader sets it.
      */
     public TextStyle getTextStyle(TextStyleCategory category, int level) {
-        int lvl = Math.max(0, Math.min(level, LEVELS - 1));
+        int lvl = clampLevel(level);
         TextStyle style = textStyles[category.ordinal()][lvl];
         if (style == null) {
             style = new TextStyle(category.name().toLowerCase() + lvl, null);
@@ -94,6 +97,44 @@
      */
     public void setTextStyle(TextStyleCategory category, int level, AttributeSet attributes) {
         getTextStyle(category, level).addAttributes(attributes);
+        definedStyles[category.ordinal()][clampLevel(level)] = true;
+    }
+
+    /**
+     * Tells whether attributes were given to the text style of the category for an indent level
+     * (0 to 8, other levels taken as the nearest one), as opposed to the empty style that
+     * getTextStyle creates on demand.
+     */
+    public boolean isTextStyleDefined(TextStyleCategory category, int level) {
+        return definedStyles[category.ordinal()][clampLevel(level)];
+    }
+
+    /**
+     * Returns the text style of the category for an indent level, or, when that level has no
+     * attributes, the style of the nearest lower level that has; the empty style of the level
+     * when no level up to it has attributes.
+     */
+    public TextStyle getDefinedTextStyle(TextStyleCategory category, int level) {
+        int lvl = clampLevel(level);
+        for (int i = lvl; i >= 0; i--) {
+            if (definedStyles[category.ordinal()][i]) {
+                return getTextStyle(category, i);
+            }
+        }
+        return getTextStyle(category, lvl);
+    }
+
+    /**
+     * Returns the highest indent level of the category whose text style has attributes, or -1
+     * when none has.
+     */
+    public int getHighestDefinedLevel(TextStyleCategory category) {
+        for (int i = LEVELS - 1; i >= 0; i--) {
+            if (definedStyles[category.ordinal()][i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +143,7 @@
     public ChangeSource applyStyle(TextStyleType target, int level, ChangeSource source) {
         ChangeSource style = getStyle(target, level);
         style.addAttributes(source);
+        definedStyles[categoryOf(target).ordinal()][clampLevel(level)] = true;
         return style;
     }
 
@@ -110,8 +152,22 @@
      * body styles, all other text the styles of other text.
      */
     public ChangeSource getStyle(TextStyleType target, int level) {
-        TextStyleCategory category = target == TextStyleType.BINARY_HALFBODY ? TextStyleCategory.BODY
+        return getTextStyle(categoryOf(target), level);
+    }
+
+    /**
+     * The category whose styles a kind of text uses: body for half-body placeholders of binary
+     * files, other text for everything else.
+     */
+    private static TextStyleCategory categoryOf(TextStyleType target) {
+        return target == TextStyleType.BINARY_HALFBODY ? TextStyleCategory.BODY
                 : TextStyleCategory.OTHER;
-        return getTextStyle(category, level);
+    }
+
+    /**
+     * Limits a level to the indent levels a text style has (0 to 8).
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, LEVELS - 1));
     }
 }
